Applying a saved bridge checkpoint is not all-or-nothing. `apply` replaces the player and clears the foes before it has checked the foe, the block edits or the support block. A checkpoint rejected late therefore leaves the scene half rewritten. On top of that, `capture` happily stores snapshots that `apply` can never accept, such as an airborne player or a dead foe.

Wanted: a rejected checkpoint leaves the scene exactly as it was. `capture` returns null for any snapshot that `apply` would refuse, so no unusable checkpoint is ever offered.

Right now `apply` works straight on the scene it is given. It assigns `scene.self` from the stored player, then checks `ground`. It clears `scene.foes` and adds the rebuilt bot. It then walks the block pairs and writes each valid one into `scene.blocks`, and only at the very end looks for a full block under the player's feet. Each check throws `IllegalArgumentException`, but by then the earlier steps have already mutated the scene.

Take a foothold failure. The player has already been swapped in before "Missing foothold" is thrown. If the bot compound has health 0, `actor` throws "Invalid actor", but only after `scene.foes.clear()` has run, so the scene keeps the new player and no foes at all. If the support check fails, every block edit has already been written. In all three cases the caller gets an exception and a scene that matches neither the original nor the checkpoint.

The second gap sits on the writing side. `capture` stores the player as it is, even if `ground` is false. It stores the first foe even if that foe's health is below 0.01 or its position is outside the room. It never asks whether the stored player would be standing on a full block. All of these are exactly what `apply` refuses. A checkpoint like that is dead on arrival, yet `capture` returns it as if it were usable. The caller in `BridgeCheck` hands the `capture` result on and later passes it to `apply`. Since `capture` already returns null for starts, missing exercises and goals, returning null in a few more cases fits a path the caller already handles.

For `apply` I want validate-then-commit. Every value is read into locals and the edits go into a copy of the block array. The support lookup runs against that copy, and only when all of it has passed are `scene.self`, `scene.foes` and `scene.blocks` written. The block loop and the support lookup move into two private helpers. `edited` takes a block array and the stored pairs and returns an edited copy, leaving its input alone. `checkSupport` takes a block array and an actor and throws "Missing support block" when nothing solid is underneath.

I keep the order and texts of the exceptions. The player is still read first and "Missing foothold" is still thrown right after it. Then comes the bot, then the pair-count check with "Invalid block edits", then each pair with "Invalid block edit", then the support block. A caller that inspects messages sees the same ones in the same situations.

I considered doing two passes over the pairs instead of copying: validate them all, then write them. That avoids the copy, but the support check would then have to run either on blocks that are already written, which is the current problem, or look up whether some pair overrides the index under the player. A copy is simpler and harder to get wrong. With the room 49 wide and layers running 0..32, the array is about eighty thousand ints, which is cheap for something that runs once per attempt.

For the commit I use `System.arraycopy` into the existing `scene.blocks` rather than assigning the copy to the field. Today the edits land in place, so anything holding that array keeps seeing the current blocks. The field may also be final. Copying back preserves that identity.

`scene.foes.clear()` and the optional add move to the commit step too. The bot is parsed into a local that stays null when there is no compound tag of type 10 under "Bot". `FakePlayers.profile("SilberBot")` is still only called when that tag exists, as before.

For `capture` the simplest faithful check reuses `apply`'s own rules on the stored form instead of writing a second set of conditions that could drift. After the compound is built, I read "Player" back through `actor(NBTTagCompound, GameProfile)` and return null if `ground` is false. I read "Bot" back if present. I run `edited(original.blocks, ...)` on the stored pairs and pass the result with the player to `checkSupport`. Any `IllegalArgumentException` from that round trip makes `capture` return null.

Laying the edits onto `original.blocks` rebuilds, for every differing index, the exercise layout. That is probably the layout a resumed scene starts from, because `BridgeCheck` applies the checkpoint to a fresh exercise, which presumably mirrors the original. For the profiles in that read-back I pass the profiles the exercise actors already carry. `actor` only stores the profile, so which one is passed does not affect the checks.

Two examples. Suppose the attempt ends in a fall while the player is mid-jump, with `ground` false. Today `capture` returns a compound, and every later `apply` throws "Missing foothold" after replacing `scene.self`. With the change, `capture` returns null, and `apply` would in any case leave `scene.self` alone. Now suppose a stored checkpoint whose player is valid and grounded but whose "Bot" health is 0.0. Today `apply` sets the player, clears the foes, then throws "Invalid actor", so the scene ends with the checkpoint's player and an empty foe list. With the change, the same exception is thrown before any assignment, and the scene still has its old player, its old foes and untouched blocks.

Some edge cases. Duplicate positions in the pairs still resolve with the later pair winning, since `edited` writes in the same order the old loop did. The support check still reads the block at `(standY * side + z) * side + x`, only from the edited copy, so an edited block can still serve as the floor. The x and z bounds it relies on still come from the `actor` range check, which runs in both paths before it. The stored format does not change at all: the same tags and the same flat index/state pairs are written, so existing checkpoints load exactly as before. The only visible differences are that `capture` returns null more often and that a failed `apply` no longer leaves traces.

The comments need care as well. The class header says `apply` replaces the player and foes and that bad values raise `IllegalArgumentException`. I extend it to say this happens before the scene changes and that `capture` withholds snapshots `apply` would refuse. The comments about the foothold, the compound type 10, the foe list being cleared and the support check running after the edits move with their code into the new structure, reworded where the order changed.

A test should pin down four things. First, build a scene, apply a checkpoint whose bot has health 0, and assert that after the exception `scene.self` is the same object, `scene.foes` is unchanged and `scene.blocks` is equal to a saved copy. Second, do the same with valid edits but air under the player, which must give "Missing support block" with no block written. Third, feed `capture` feedback whose player has `ground` false and expect null. Fourth, check that a normal grounded snapshot still round-trips and that applying it to a copy of the original yields the exercise blocks.

@@ -4,8 +4,9 @@
  * block indices whose state differs from the original scene, stored as flat index/state pairs.
  * apply reverses that onto a scene: it replaces the player and foes and overwrites the listed
  * blocks. Every value read back is range-checked, and any bad value raises
- * IllegalArgumentException. Both actor helpers use the same tag names, so they must change
- * together.
+ * IllegalArgumentException before anything in the scene changes. capture runs the same checks
+ * on what it writes and returns null for a snapshot that apply would refuse. Both actor helpers
+ * use the same tag names, so they must change together.
  */
 package de.dranetor.client.module.general;
 
@@ -59,43 +60,75 @@
         // Trims the buffer to the pairs actually used; for example, three changed blocks give a
         // six-int array.
         data.func_74783_a("Blocks", Arrays.copyOf(changes, used));
+
+        // A checkpoint that apply would refuse is not kept. The stored form is read back with the
+        // checks apply runs, and the edits are laid onto the original blocks, which is the layout
+        // a resumed exercise starts from.
+        try {
+            ReplayPractice.Actor self = actor(data.func_74775_l("Player"), exercise.self.profile);
+            if (!self.ground) return null;
+            if (data.func_150297_b("Bot", 10)) actor(data.func_74775_l("Bot"), exercise.foes.get(0).profile);
+            checkSupport(edited(original.blocks, data.func_74759_k("Blocks")), self);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         return data;
     }
 
     static void apply(ReplayPractice.Scene scene, NBTTagCompound data) {
+        // Everything is read and checked into locals first and the scene is only written at the
+        // end, so a rejected checkpoint leaves its player, foes and blocks exactly as they were.
         // The stored actor carries no profile, so the scene's current player profile is reused,
         // and a player who was not on the ground cannot be resumed from.
-        scene.self = actor(data.func_74775_l("Player"), scene.self.profile);
-        if (!scene.self.ground) throw new IllegalArgumentException("Missing foothold");
+        ReplayPractice.Actor self = actor(data.func_74775_l("Player"), scene.self.profile);
+        if (!self.ground) throw new IllegalArgumentException("Missing foothold");
+        // Type 10 is a compound tag.
+        ReplayPractice.Actor bot = data.func_150297_b("Bot", 10) ? actor(data.func_74775_l("Bot"), FakePlayers.profile("SilberBot")) : null;
+        int[] blocks = edited(scene.blocks, data.func_74759_k("Blocks"));
+        // This check runs on the edited copy so that an edited block can count as support.
+        checkSupport(blocks, self);
+
+        // The foe list is cleared so the scene never keeps its earlier foes, and the blocks are
+        // copied back into the existing array rather than replacing it.
+        scene.self = self;
         scene.foes.clear();
-        // Type 10 is a compound tag; the foe list is cleared first so the scene never keeps its
-        // earlier foes.
-        if (data.func_150297_b("Bot", 10)) scene.foes.add(actor(data.func_74775_l("Bot"), FakePlayers.profile("SilberBot")));
-
-        int[] changes = data.func_74759_k("Blocks");
+        if (bot != null) scene.foes.add(bot);
+        System.arraycopy(blocks, 0, scene.blocks, 0, blocks.length);
+    }
+
+    /**
+     * Returns a copy of blocks with the stored index/state pairs laid over it; blocks itself is
+     * left unchanged.
+     */
+    private static int[] edited(int[] blocks, int[] changes) {
         // Pairs must be complete and no more numerous than capture could write.
         if (changes.length % 2 != 0 || changes.length > MAX_EDITS * 2) throw new IllegalArgumentException("Invalid block edits");
+        int[] result = blocks.clone();
         for (int index = 0; index < changes.length; index += 2) {
             int position = changes[index], state = changes[index + 1];
             // Each position must lie inside the scene, and each state id must fit in 16 bits and
             // map to a known block state.
-            if (position < 0 || position >= scene.blocks.length || state < 0 || state > 0xFFFF
+            if (position < 0 || position >= result.length || state < 0 || state > 0xFFFF
                     || Block.func_176220_d(state) == null) throw new IllegalArgumentException("Invalid block edit");
-            scene.blocks[position] = state;
-        }
-
-        // The player must stand on a full block inside the 49-wide room.
-        int x = (int) Math.floor(scene.self.x) + 24;
+            result[position] = state;
+        }
+        return result;
+    }
+
+    /**
+     * The player must stand on a full block inside the 49-wide room, looked up in blocks.
+     */
+    private static void checkSupport(int[] blocks, ReplayPractice.Actor self) {
+        int x = (int) Math.floor(self.x) + 24;
         // The 0.05 drop selects the block just under the feet: at y 100.0, floor(99.95) is 99,
         // which gives layer 15. x and z are already limited by the actor check to -24 up to 25, so
         // adding 24 maps them to 0..48.
-        int standY = (int) Math.floor(scene.self.y - 0.05) - 100 + 16;
-        int z = (int) Math.floor(scene.self.z) + 24;
+        int standY = (int) Math.floor(self.y - 0.05) - 100 + 16;
+        int z = (int) Math.floor(self.z) + 24;
         int side = 49;
         // Layers run 0..32, so a y between 84 and 84.05 lands on -1 and is refused. The index is
         // layer-major, then z, then x, over a side of 49, and the block there must be a full cube.
-        // This check runs after the edits so that an edited block can count as support.
-        if (standY < 0 || standY > 32 || !Block.func_176220_d(scene.blocks[(standY * side + z) * side + x]).func_177230_c().func_149686_d())
+        if (standY < 0 || standY > 32 || !Block.func_176220_d(blocks[(standY * side + z) * side + x]).func_177230_c().func_149686_d())
             throw new IllegalArgumentException("Missing support block");
     }
 
